The bill and request tests repeat the same setup by hand. Every screen's list is fetched with the same cast and lookup. The Requests dialog is opened twice, each time with its own tap, lookup and wait. The twenty-row "deleted later" insert is written out twice in full, with only the table, id column and deleted marker differing. A change to any of these has to be made in several places, and the two inserts could silently drift apart. The setup should be written once and shared, and every check and every row the tests insert should stay exactly as it is.

This test class already has one good pattern. openBills taps the Bills tile, keeps the dialog and its RecyclerView in the fields bills and list, and waits until the rows are bound, so each test starts with one call. Nothing like that exists for the Requests dialog. In billsAndRequestsStayDeletedWhenOpenedAgain it is opened twice, and each time the test writes out tapTile("Requests", "OutBoxGridNew"), casts the view found by R.id.my_recycler_view, and calls waitUntil with a child count. The second time it needs a fresh local, again, because requests is a captured local used by the first lambda.

The cast-and-lookup of my_recycler_view appears four times: in openBills, in openFromInbox and twice for requests. It always has the same shape: take a screen's root view and find the list inside it. A static helper that takes a View and returns the RecyclerView covers all four. I make it take a View rather than a fragment because openFromInbox holds an InboxMessage, the others hold DialogFragments, and both already provide getView(). It is a pure lookup, so it behaves exactly like the inline cast.

For requests I mirror openBills. Two fields, sent and requests, hold the dialog and its list, and an openRequests(count) method taps the tile, fills both fields and waits until the list has exactly count children. The test keeps using sent for the imgBack click and for shown(sent, "OutboxdetNew"), and requests for the row taps and the "rows are gone" wait. Those now read the fields instead of locals. The lambda passed to waitUntil reads the field, so the later wait for a single child still sees the reopened list. JUnit makes a new instance for each test method, so the fields cannot leak between tests. The wait condition is unchanged, childCount equal to the count, not the combined item-and-child check openBills uses. The request screen's items are not read here, so adding that check would change what the test waits for.

The one visible difference is the failure text of the second wait. It read "the request left is listed" and now reads "the requests are listed", the same text as the first wait. It only appears when a wait times out. I accept that rather than threading a description through, the same way openBills uses one fixed message for every count.

The two inserts share everything except three fragments. One is "insert into BillMessage (MessageId, OrgId, IsDeleted) ... select 900 + i, 5, 1 from n" and the other is "insert into OutBoxMessageNew (RequestId, OrgId, IsDeleted) ... select 900 + i, 5, 'true' from n". I pass the table, the id column and the deleted marker as they appear in SQL, so the bill call passes "1" and the request call passes "'true'" with its quotes. That keeps the existing comment accurate: requests store the text 'true', bills store 1. For the bill call the built statement has to come out character for character as before: "select 900 + i, 5, " followed by "1" and then " from n" gives "select 900 + i, 5, 1 from n". For the request call it gives "select 900 + i, 5, 'true' from n". Both insert ids 901 to 920 for organisation 5, as the recursive sequence from 1 to 20 did.

I leave the repeated title strings such as "Bill : " + day(-5, "MMMM yyyy") alone. Each assertion spells out exactly what it expects, and hiding the expected text behind a helper would make the checks harder to read without removing any setup.

After this, the request part of the test reads openRequests(3), the selection and delete, addDeletedRows for OutBoxMessageNew, back, openRequests(1), and the survivor assertion against requests.getChildAt(0). Every assertion stays: the surviving subject in the table, the single remaining row, its detail screen, and the same subject after reopening. The bill half still inserts its twenty deleted rows before openBills("GVS", 1). The refactor adds no new case. What pins it down is that the existing test must still pass with the same inserted rows and the same waits.

The comments stay true. "The same 20-row sequence, RequestIds 901 to 920 marked 'true'" still describes the request call, and the new helper's own comment states the 901 to 920 range and organisation 5 it writes.

@@ -31,14 +31,37 @@
 
 	private DialogFragment bills;
 	private RecyclerView list;
+	// The Requests dialog and its list, kept by openRequests the way openBills keeps the bills.
+	private DialogFragment sent;
+	private RecyclerView requests;
+
+	/** The list every box screen shows its rows in. */
+	private static RecyclerView listIn(View screen) {
+		return (RecyclerView) screen.findViewById(R.id.my_recycler_view);
+	}
 
 	private void openBills(String box, int count) {
 		tapBox(box);
 		bills = tapTile("Bills", "BillMessageNew");
-		list = (RecyclerView) bills.getView().findViewById(R.id.my_recycler_view);
+		list = listIn(bills.getView());
 		// Waits for a bound row as well as the item count, because rows are tapped by position
 		// straight after and a filled list alone leaves nothing to tap.
 		waitUntil("the bills are listed", () -> items().size() == count && list.getChildCount() > 0);
+	}
+
+	/** Opens the Requests tile of the box already open and waits until this many rows are bound. */
+	private void openRequests(int count) {
+		sent = tapTile("Requests", "OutBoxGridNew");
+		requests = listIn(sent.getView());
+		waitUntil("the requests are listed", () -> requests.getChildCount() == count);
+	}
+
+	/**
+	 * Adds twenty rows to a table, ids 901 to 920 of organisation 5, each marked deleted with this
+	 * SQL value, so a later reopening has a page's worth of newer deleted rows to skip.
+	 */
+	private void addDeletedRows(String table, String idColumn, String deleted) {
+		rows("insert into " + table + " (" + idColumn + ", OrgId, IsDeleted) with recursive n(i) as (select 1 union all select i + 1 from n where i < 20) select 900 + i, 5, " + deleted + " from n");
 	}
 
 	private List<InboxData> items() {
@@ -99,7 +122,7 @@
 	private View openFromInbox(String box, String title) {
 		tapBox(box);
 		InboxMessage inbox = tapTile("Inbox", "InboxMessage");
-		RecyclerView rows = (RecyclerView) inbox.getView().findViewById(R.id.my_recycler_view);
+		RecyclerView rows = listIn(inbox.getView());
 		// mItems is in row order, so the index whose title matches is the row position tapped.
 		List<InboxData> items = field(inbox, "mItems");
 		waitUntil("the inbox is listed", () -> rows.getChildCount() > 0);
@@ -187,15 +210,13 @@
 		// Nothing is selected any more: a tap opens the bill left.
 		click(open(0), R.id.backcal);
 		// A page's worth of bills deleted later (newer rows) does not push the one left off the first page.
-		rows("insert into BillMessage (MessageId, OrgId, IsDeleted) with recursive n(i) as (select 1 union all select i + 1 from n where i < 20) select 900 + i, 5, 1 from n");
+		addDeletedRows("BillMessage", "MessageId", "1");
 		click(bills.getView(), R.id.imgBack);
 		// Only bill 105 may be listed on reopening; the 20 deleted rows must neither show nor
 		// crowd it out.
 		openBills("GVS", 1);
 
-		DialogFragment sent = tapTile("Requests", "OutBoxGridNew");
-		RecyclerView requests = (RecyclerView) sent.getView().findViewById(R.id.my_recycler_view);
-		waitUntil("the requests are listed", () -> requests.getChildCount() == 3);
+		openRequests(3);
 		List<String> subjects = new ArrayList<String>();
 		// Subjects are captured in row order before deleting, since the survivor is known only by
 		// position.
@@ -215,12 +236,10 @@
 		shown(sent, "OutboxdetNew");
 		// The same 20-row sequence, RequestIds 901 to 920 marked 'true', before the list opens
 		// again.
-		rows("insert into OutBoxMessageNew (RequestId, OrgId, IsDeleted) with recursive n(i) as (select 1 union all select i + 1 from n where i < 20) select 900 + i, 5, 'true' from n");
+		addDeletedRows("OutBoxMessageNew", "RequestId", "'true'");
 		click(sent.getView(), R.id.imgBack);
-		sent = tapTile("Requests", "OutBoxGridNew");
-		RecyclerView again = (RecyclerView) sent.getView().findViewById(R.id.my_recycler_view);
-		waitUntil("the request left is listed", () -> again.getChildCount() == 1);
-		assertEquals(subjects.get(2), texts(again.getChildAt(0)).get(0));
+		openRequests(1);
+		assertEquals(subjects.get(2), texts(requests.getChildAt(0)).get(0));
 	}
 
 	@Test
